When a View menu test fails in the dialog helper, the failure says almost nothing. A missing dialog gives a bare null assertion. If no button matches the OK text, nothing is pressed and the test fails later somewhere unrelated. Each failure should say at once what the helper found.

The answer helper clicks a menu item with invokeLater and then polls Window.getWindows for a showing OptionDialog that owns the focus. If none turns up in the 200 polls, it runs assertNotNull(shown) with no message. The report then names neither the menu item nor the windows that were open. A dialog that showed but never got the focus looks exactly like a dialog that never opened. That is the most likely way this helper fails on a headless or busy desktop.

The second weakness is quieter. Inside invokeAndWait the helper walks the dialog's JButtons and clicks the one whose text equals UIManager's "OptionPane.okButtonText". If no button has that text, because of another look and feel, another locale or a relabelled button, the loop clicks nothing and the helper returns normally. The modal dialog stays open. The failure then shows up in the caller's later check, for example assertTrue(manager.selectionState.sameSelections), which points at the wrong cause.

For the first case I give assertNotNull a Supplier message. It is built only on failure, names the menu item's text, and lists each showing window's simple class name, marked "(focused)" when it has a focus owner. For the second case I record every button text, note whether the OK button was clicked, and assert that it was. The message quotes the expected OK text and the buttons that were found. I keep the match at "at least one" rather than "exactly one", so a dialog that passes today cannot start failing. The OK text goes into a local variable, and a null OK text still throws exactly as before. An assertion thrown inside invokeAndWait reaches the test as an InvocationTargetException, which these tests already accept for their other assertions on the event thread.

For example, a dialog whose buttons read "Accept" and "Cancel" gives a clean return today. Afterwards it fails with "No button reads "OK" in the dialog for Selections…; buttons: [Accept, Cancel]", with the item's real menu text. A dialog that shows without focus gives a bare null failure today. Afterwards the message lists something like " AppFrame(focused) OptionDialog".

@@ -112,7 +112,7 @@
 		EventQueue.invokeLater(() -> item.getMenuItem().doClick());
 		OptionDialog dialog = null;
 		// Polls at most 200 times, 50 ms apart (about 10 seconds); if no focused dialog turns up,
-		// dialog stays null and the assert fails.
+		// dialog stays null and the assert fails, naming the item and the windows that are showing.
 		for (int i = 0; i < 200 && dialog == null; i++)
 		{
 			Thread.sleep(50);
@@ -121,14 +121,30 @@
 					dialog = (OptionDialog)w;
 		}
 		OptionDialog shown = dialog;
-		assertNotNull(shown);
+		assertNotNull(shown, () -> {
+			StringBuilder open = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					open.append(' ').append(w.getClass().getSimpleName()).append(w.getFocusOwner() != null ? "(focused)" : "");
+			return "No focused OptionDialog after clicking " + item.getMenuItem().getText() + "; showing windows:" + open;
+		});
 		EventQueue.invokeAndWait(() -> {
 			choose.accept(shown);
 			// The OK button is matched by the look and feel's OK text, so the test follows the
-			// current locale.
+			// current locale. If no button matches, the assert lists the buttons found.
+			String ok = UIManager.getString("OptionPane.okButtonText");
+			List<String> texts = new ArrayList<>();
+			boolean pressed = false;
 			for (JButton b : find(shown, JButton.class))
-				if (UIManager.getString("OptionPane.okButtonText").equals(b.getText()))
+			{
+				texts.add(b.getText());
+				if (ok.equals(b.getText()))
+				{
 					b.doClick();
+					pressed = true;
+				}
+			}
+			assertTrue(pressed, "No button reads \"" + ok + "\" in the dialog for " + item.getMenuItem().getText() + "; buttons: " + texts);
 		});
 		// An empty task that returns only after the events queued by OK have run, so later checks
 		// see their effect.
